When a polygon has several outline passes, its translucent fill comes out denser than the configured alpha, and the inner half of every outline except the last is tinted by the fill colour. The interior should show the fill at the requested alpha however many passes there are, with all outlines on top of it. Single-pass and fill-only polygons must look as they do now.

The cause is where the fill happens. Inside the pass loop, whenever fillColor is not -1, the polygon is filled with fillAlpha and only then is that pass's outline stroked. The comment there says as much: with several passes the fill is painted once per pass. As the fill is normally translucent, each repeat composites over the previous one, and it also lands on outlines that earlier passes have already stroked. So fillAlpha stops meaning what it says, and a wide casing under a narrow centre line loses its colour on the inner side.

Take the default fillAlpha of 150 with two passes. The present lines lay down 150 over 150, which gives an effective coverage of about 212 out of 255, and three passes reach about 237. The first outline also has its inner half covered by a fill at 150. With the fill done once ahead of the loop, the interior is 150 for two, three or any positive number of passes, and no fill touches an outline. With one pass the sequence is still one fill followed by one stroke, so the result is the same as today. Callers that set a single colour and a fillAlpha of 60 probably run one pass and should see no difference.

There is already a block before the loop that builds the path and fills it, used only when count is zero or less. I prefer to widen that block rather than guard the loop's fill with a first-pass check: the fill then lives in one place, and the loop is left with nothing but outlines. The condition becomes count <= 0 or fillColor different from -1, and the alpha is 200 in the first case and fillAlpha in the second. The path there has no explicit closing segment, which does not matter, since filling closes the contour implicitly and the loop's fill ran before the closing segment too.

The fill-only case has its own rules that I want to keep: it ignores both fillAlpha and the -1 marker. With count at 0 and fillColor at -1 the shape is still filled white at alpha 200, because the first half of the condition holds by itself. With a positive count and -1 the block is skipped and only outlines appear, as now. The stroke style still has to be set in the loop, because the shared paint can arrive in FILL from the earlier fill. Three comments need to follow: the one on fillColor that ties the marker to the pass loop, the one above the early fill, and the one explaining the reset to STROKE.

A test with a recording canvas should pin down the number and order of drawPath calls. Two passes with a visible fill should give one FILL call at fillAlpha followed by two STROKE calls, where today there are four calls alternating between the styles. Two passes with -1 should give two strokes only, and a count of 0 should give a single fill at alpha 200, including when fillColor is -1.

@@ -21,7 +21,7 @@
     public int[] colors = new int[]{0xFF00FF00};
     public int[] widths = new int[]{1};
     /**
-     * The value -1 (opaque white as a color int) is the no-fill marker in the pass loop.
+     * The value -1 (opaque white as a color int) is the no-fill marker when there are stroke passes.
      */
     public int fillColor = 0xFF0000FF;
     public int fillAlpha = 150;
@@ -49,9 +49,11 @@
             return false;
         }
 
+        // The fill is painted once, before any outline, so that a translucent fill neither builds
+        // up with the number of passes nor tints the outline of an earlier pass.
         // With no stroke passes the loop below does nothing, so this fill at alpha 200, ignoring
         // fillAlpha and the -1 marker, is the only drawing.
-        if (count <= 0)
+        if (count <= 0 || -1 != fillColor)
         {
             Path drawPath = new Path();
             drawPath.moveTo(locations[0], locations[1]);
@@ -62,7 +64,7 @@
                 j += 2;
             }
             paint.setColor(fillColor);
-            paint.setAlpha(200);
+            paint.setAlpha(count <= 0 ? 200 : fillAlpha);
             paint.setStyle(Paint.Style.FILL);
             state.canvas.drawPath(drawPath, paint);
             paint.setAlpha(255);
@@ -77,17 +79,6 @@
                 drawPath.lineTo(locations[j], locations[j + 1]);
             }
 
-            // The fill sits inside the pass loop, so with several passes it is painted once per
-            // pass, each time before that pass's outline.
-            if (-1 != fillColor)
-            {
-                paint.setColor(fillColor);
-                paint.setAlpha(fillAlpha);
-                paint.setStyle(Paint.Style.FILL);
-                state.canvas.drawPath(drawPath, paint);
-                paint.setAlpha(255);
-            }
-
             // The fill is already drawn, so the closing segment only affects the outline.
             if (closed)
             {
@@ -96,8 +87,8 @@
 
             paint.setStrokeWidth((float) (widths[i] * scale));
             paint.setColor(colors[i]);
-            // Style is set back to STROKE because the fill just above may have left this shared
-            // paint in FILL.
+            // Style is set back to STROKE because the fill before the loop may have left this
+            // shared paint in FILL.
             paint.setStyle(Paint.Style.STROKE);
             if (dashFlags[i] == 1)
             {
